The 闪购 order list loads only once, when the screen opens. If that request fails, or new orders arrive while the screen is open, the shop has to leave and reopen the screen to see them. There is also no feedback when the shop simply has no orders: the list just stays blank.

Tapping the screen title should reload the list in place. A reload should never let an older reply overwrite a newer one. When the server answers successfully with an empty list, the shop should get a short message saying there are no 闪购 orders.

Today onCreate calls getDatas exactly once. getDatas shows the loading dialog and queues a single GET built from Constant.SHANGOU and the shop id. On a 200 status it turns each ShanGouEntity into a four-line row and sets a fresh ArrayAdapter on lv_xiaoge. The error listener only dismisses the dialog and shows the wait_moment string, and its comment admits the list keeps whatever it had. Nothing in the screen ever calls getDatas again. A failed first load therefore leaves an empty list with no way to retry short of finishing the activity and starting it again from the main screen.

The loading path is already written for repeated use. It builds a new adapter on every call, and the comment notes that this replaces any earlier rows. So the missing piece is a trigger. The title view tv_name_share is already injected and shows "闪购订单", so it is the natural place to tap. I avoid adding a refresh widget because that would mean touching the shared activity_deliever layout, which probably serves other screens too.

initListener gets a second setOnClickListener(this) on the title. onClick currently calls finish() for any view, which would close the screen when the title is tapped. It has to dispatch on v.getId() instead: tv_back still calls finish(), and tv_name_share calls getDatas(). Back behaves exactly as before.

A reload can overlap an earlier request that has not answered yet. The Loading dialog is probably modal, which makes this unlikely from the title alone, but I do not want to rely on that. If two requests were in flight, the slower, older reply could arrive last and replace the newer rows. Volley already supports this case. Each request is tagged with the activity via setTag(this), and getDatas starts with queue.cancelAll(this). A cancelled request delivers neither its listener nor its error listener, so its finally block never dismisses the dialog. That is fine, because the new call has just shown the dialog again and its own reply will dismiss it. I prefer this to a "loading" boolean. A flag would silently ignore the tap, whereas cancel-and-replace always ends up with the newest data.

The second half is feedback for a successful but empty reply. With a status of 200 and an empty list array, rows stays empty. The adapter is set with nothing in it, and the user cannot tell an empty result from a reload that did nothing. After building rows, I call show("暂无闪购订单") when rows.isEmpty(). The empty adapter is still set, so stale rows from an earlier load are cleared. Non-200 replies still show the server's msg, and network errors still show wait_moment, so those texts stay as they are.

Two worked examples. First, the opening load fails with a network error. Today the dialog closes, wait_moment appears, the list stays empty, and that is final. With the change, the same happens first. Tapping the title then cancels nothing, shows the dialog, and sends the same GET with the same shop_id. A 200 reply with two entries fills two rows. Second, the reply is {"status":200,"list":[]}. Today the result is a blank list and no message. With the change, the list is blank and the 暂无闪购订单 message appears.

The comments have to follow the code. The file header should mention that tapping the title reloads and that a reload cancels an unanswered request. The error listener's comment should say the title can be tapped to retry. The request URL, the parsing, the row format and the server protocol stay as they are.

A test can start the activity, click tv_name_share, and check that a second request goes out. It should confirm that clicking tv_back still finishes the activity. It should check that an empty 200 list produces the empty-orders message and an adapter with zero rows. Another useful case fires two reloads back to back and checks that only the second reply reaches the list.

@@ -2,7 +2,8 @@
  * Lists the shop's 闪购 orders. onCreate runs initView, which builds the request queue and the
  * loading dialog, before getDatas, which needs both. The reply's list array is parsed into
  * ShanGouEntity objects, and each becomes one multi-line text row. The queue lives as long as the
- * screen and is stopped in onDestroy.
+ * screen and is stopped in onDestroy. Tapping the title reloads the list; a reload first cancels
+ * any earlier request that has not answered yet.
  */
 package com.galteria.shangjiawaimai.Ui;
 
@@ -76,14 +77,26 @@
     @Override
     public void initListener() {
         tv_back.setOnClickListener(this);
+        // Tapping the title reloads the list, e.g. after a network error.
+        tv_name_share.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        finish();
+        switch (v.getId()) {
+            case R.id.tv_back:
+                finish();
+                break;
+            case R.id.tv_name_share:
+                getDatas();
+                break;
+        }
     }
 
     private void getDatas() {
+        // A reload drops the earlier request if it has not answered yet, so an older reply
+        // cannot replace the rows of a newer one.
+        queue.cancelAll(this);
         dialog.show();
         // A single GET, filtered only by the shop id from getShopId, fetches the whole list.
         StringRequest request = new StringRequest(Request.Method.GET, Constant.SHANGOU + "&shop_id=" + getShopId(), new Response.Listener<String>() {
@@ -101,6 +114,10 @@
                             rows.add(entity.getTitle() + "\n订单编号：" + entity.getOrder_id() + "  数量：" + entity.getNum()
                                     + "\n费用：￥" + entity.getNeed_pay() + "  状态：" + entity.getStatus() + "\n" + entity.getCreate_time());
                         }
+                        if (rows.isEmpty()) {
+                            // Tells the shop the load worked but there is nothing to list.
+                            show("暂无闪购订单");
+                        }
                         // A new adapter is set on every load, replacing any earlier rows.
                         lv_xiaoge.setAdapter(new ArrayAdapter<>(MyShanGouActivity.this, android.R.layout.simple_list_item_1, rows));
                     } else {
@@ -116,11 +133,12 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // On a network error the dialog closes and a wait message shows, while the list
-                // keeps whatever it had.
+                // keeps whatever it had; tapping the title tries again.
                 dialog.dismiss();
                 show(getResources().getString(R.string.wait_moment));
             }
         });
+        request.setTag(this);
         queue.add(request);
     }
 }
